The search screen only ever looks in one section. After typing the text, the user must pick greetings, jokes 1 or jokes 2. To find a phrase without knowing where it is, they have to repeat the whole two-step search up to three times, retyping or confirming the text each time.

The section menu in step 2 should also offer a choice that searches all three sections at once. The matches from every section should be shown together in one browsable list, which can be sent from like any other result. Searching a single section must keep working exactly as it does now.

Right now poisk asks for the text in a form, then shows a menu with three items, "поздравления|анекдоты1|анекдоты2". The choice q is turned into the name "/sms"+q+".txt". That file is loaded with read(...,0,100) into read_temp, and the lines that contain the lowercased search text are compacted in place to the front of read_temp. Then readnomer(1,found) is called, or "Ничего не найдено!" appears if nothing matched. If q is 0, or the read yields nothing (total not above 0), the method just falls through to q=2 with no message.

The single-section limit comes straight from the structure. There is one read, one compaction and one readnomer call, and everything happens inside read_temp. A user who does not remember which section holds a text has to go back through the main menu and repeat the search. Each attempt shows its own separate counter, for example 1/2 for one file and 1/3 for the next, and nothing ever shows the combined set.

The obvious way to search several files would be to keep compacting into read_temp as now and simply call read again for the next section. That cannot work. read writes read_temp[line-1] starting from line 1 for every call, so reading the second file would overwrite the matches kept from the first. The in-place trick only works because a single read fills the buffer once. For the same reason I do not want to change read so that it appends. readrazd relies on it filling from index 0, and the line format and skipping rules in read should stay exactly as they are.

So the matches need a second home that survives the following reads. I will add a static String array next to read_temp, sized like it at 100 and allocated in R right after read_temp is filled with empty strings. Its entries are only read after poisk has written them, so unlike read_temp it needs no prefill. For each section searched, poisk reads the file into read_temp and scans its lines. Each matching line is appended to the new array at position found. After all sections are done, the first found entries are copied back to the front of read_temp. That copy-back is essential. readnomer formats read_temp[curr-1], and otpravkasms prefills the message text from read_temp[curr-1], so both have to find the matches where they find them today. With the copy, neither method needs to change.

The menu in step 2 gains a fourth item, "везде". Choice 4 sets the section range to 1 through 3, and choices 1 to 3 set both ends to the chosen number. A single do-while over the section number then builds the file name exactly as before, "/sms"+number+".txt". For choices 1 to 3 the loop runs once, on the same file the old code read. menu returns the 1-based item or 0, so with four items q can only be 0 to 4, and no other value reaches the range logic. readrazd0 has its own copy of the three-item list, and I leave it alone. Reading a section by choosing "everywhere" makes no sense there.

Capacity is the main edge case. Each section contributes at most 100 lines because of the count passed to read. With three sections, up to 300 lines could match, for example when the search text is empty. indexOf of an empty string is 0, so every line matches today too. The buffer and read_temp hold only 100 entries, and readnomer indexes read_temp directly. I therefore guard the append with found<100, so further matches are silently dropped once the list is full. For a single section this guard can never trigger, because that section gives at most 100 lines. In that case the result is identical to today: the same lines in the same order.

The "nothing read" case needs care to keep the current behaviour. Today, when read returns -1 or 0 for the chosen file, total is not above 0 and no message is shown. I keep total as the guard, but it becomes the sum of the positive read results only. A section whose read returns -1 or 0 adds nothing and is skipped. For a single section whose file cannot be opened, total stays 0 and the screen falls through silently as before. For "везде", the not-found message appears only if at least one section was actually read. If every file is missing, the behaviour matches the single-file case.

The search text is lowercased where it was before, just before scanning a section that returned lines. I put the two txt_poisk assignments inside the per-section branch, guarded by lines>0. Lowercasing an already lowercased string changes nothing, so repeating it per section is harmless. It also keeps the detail that txt_poisk stays unlowercased when no file could be read, which matters because that text is offered again in the next search form.

Java's definite-assignment rules force one small adjustment. found is now assigned inside the if(q>0) branch but read inside the later if(q>0&total>0) block, and the compiler cannot connect the two conditions. So I initialise found to 0 where it is declared, next to the new locals for the section range, the current section and the per-file line count. The copy-back loop runs only when found>0, so it never touches index -1.

Here is an example. Suppose the user searches for "мама", and "/sms1.txt" has 2 matching lines, "/sms2.txt" has 3 and "/sms3.txt" has none. Under the current lines, choosing поздравления shows entries 1/2 and 2/2, and matching the other file needs a whole new search showing 1/3 to 3/3. Under the new lines, choosing "везде" reads all three files in turn, so found ends at 5. The two greeting lines come first, in file order, followed by the three jokes. The counter shows 1/5 through 5/5, and sending entry 4 prefills the second match from "/sms2.txt". Choosing поздравления still gives exactly 1/2 and 2/2.

A second example covers the cap. With an empty search text and three full files of 100 lines each, found reaches 100 during the first section. Every later line fails the found<100 test, so the list shows 1/100 and holds only the first file's lines. That is the same as searching that file alone, which is an acceptable bound given the fixed buffers.

The comment inside the scan loop currently explains that matches are compacted in place and why found never overtakes idx. That stops being true, so I will replace it with one that says the matches are collected in the new array and why. The method's javadoc will also mention the "all sections" choice, and the new field gets a short comment saying it holds the search matches while the next section is read into read_temp.

A test should pin down five things. Choices 1 to 3 produce the same list and counter as before. Choice 4 concatenates matches from all sections in section order. A missing file for a single section still shows no message. The not-found message appears for "везде" when files exist but nothing matches. The list stops at 100 entries when more lines match.

@@ -94,6 +94,12 @@
  * lines.
  */
 public static String read_temp[];
+
+/**
+ * Search matches collected by poisk while the next section is read into read_temp; R allocates 100
+ * entries, so at most 100 matches are kept.
+ */
+public static String poisk_temp[];
 
 /**
  * Draws the '|'-separated items of keys and blocks until a choice is made, returning the 1-based
@@ -560,8 +566,8 @@
 }
 
 /**
- * Two-step search: a form asks for the text, a menu picks the section file, and matching lines are
- * shown through readnomer.
+ * Two-step search: a form asks for the text, a menu picks one section file or all three, and the
+ * matching lines are shown together through readnomer.
  */
 public static void poisk()throws Exception{
 String caption;
@@ -572,6 +578,11 @@
 int total;
 total=0;
 int found;
+found=0;
+int first;
+int last;
+int sect;
+int lines;
 int idx;
 String strh;
 cls();
@@ -596,28 +607,45 @@
 cls();
 G.drawString(caption, I.getWidth()/2 - (G.getFont().stringWidth(caption))/2, 0, Graphics.LEFT | Graphics.TOP);
 
-q=menu(0,0,"поздравления|анекдоты1|анекдоты2","выбор","отмена");
+q=menu(0,0,"поздравления|анекдоты1|анекдоты2|везде","выбор","отмена");
 if(q>0){
-   strh=String.valueOf(q);
+   // Choice 4 searches the three sections in turn, any other choice only the chosen one.
+   if(q==4){
+   first=1;last=3;}else{
+   first=q;last=q;
+   }
+   sect=first;
+   do{
+   strh=String.valueOf(sect);
    strh="/sms"+strh;
-   // e.g. choice 2 loads "/sms2.txt", up to 100 lines.
-   total=read(strh+".txt",0,100);}
-   if(q>0&total>0){
-
+   // e.g. section 2 loads "/sms2.txt", up to 100 lines.
+   lines=read(strh+".txt",0,100);
+   if(lines>0){
+        total=total+lines;
         //получаем искомую строку
-        found=0;
         txt_poisk=new String(txt_poisk);
         txt_poisk=new String(txt_poisk.toLowerCase());
         idx=1;
            do{
 
               // Matching is case-insensitive because both sides are lowercased. Matches are
-              // compacted to the front of read_temp in place; found never passes idx, so no unread
-              // line is overwritten.
-              if((new String(read_temp[idx-1].toLowerCase())).indexOf(txt_poisk)!=-1){++found;read_temp[found-1]=read_temp[idx-1];}
+              // collected in poisk_temp, because reading the next section overwrites read_temp;
+              // only the first 100 are kept.
+              if((found<100)&(new String(read_temp[idx-1].toLowerCase())).indexOf(txt_poisk)!=-1){++found;poisk_temp[found-1]=read_temp[idx-1];}
               ++idx;
-           }while(!(idx>total));
+           }while(!(idx>lines));
+   }
+   ++sect;
+   }while(!(sect>last));
+   }
+   if(q>0&total>0){
            if(found>0){
+           // readnomer and otpravkasms show read_temp, so the matches are copied back to its front.
+           idx=1;
+           do{
+           read_temp[idx-1]=poisk_temp[idx-1];
+           ++idx;
+           }while(!(idx>found));
            readnomer(1,found);}else{cls();
            q=menu(0,0,"Ничего не найдено!","ok","ok");
         }
@@ -898,6 +926,7 @@
 read_temp[IC[0]] = new String();
 ++IC[0];
 }while(!(IC[0]>99));
+poisk_temp = new String[100];
 // A 1x1 placeholder lets cls draw before the real backgrounds are loaded.
 fon = Image.createImage(1,1);
 f_musik=0;
